When someone saves their contact channels and several of the chosen ones cannot be used, the screen only tells them about the first. A user who picks mail and SMS with neither an email address nor a mobile number fixes the email, saves again, and only then learns about the mobile number. A refused save should name every chosen channel whose contact detail is missing, in a single error with one message per line, in the order mail, phone, SMS, letter. When only one channel is affected, the text must stay exactly as it is today.

The validation that runs on save lives in checkCommunicationPreferences. It is a single `when` with one branch for each of mail, phone, SMS and letter, and an `else` that returns null. A `when` without a subject stops at the first branch whose condition is true, so the function can only ever return one message, however many chosen channels are unusable.

onSaveClicked sends whatever that function returns through errorEvent, and only reaches the `run` block with onLoadingStarted when the result is null. Refusing the save is correct, because a channel without its contact detail is of no use. What is wrong is how little the user learns from each refusal.

Take a user with contactByMail and contactBySms both true, an empty email and an empty mobilePhone. Under the present lines the mail branch matches and the result is the no_mail_error text. The SMS branch is never evaluated, so the missing mobile number stays unmentioned. Once the email is filled in, the next save falls through to the SMS branch and is refused again, for a reason that was already true the first time.

In the worst case all four channels are chosen and email, both phone numbers and the city are blank. If the user supplies one detail per attempt and starts with the email, then a landline number, they still meet the SMS error and then the letter error, so there are four refusals in a row. The contact details are probably edited on a different screen, which would make every extra round more expensive than a second tap on save.

The cause is the control flow and not the rules. Each condition looks at the user independently of the others, and none relies on an earlier one having passed. I can therefore evaluate all of them and collect the results without changing what any single rule means.

The smallest rewrite would be four `if` expressions inside a listOfNotNull. That works, but each rule would still be one boolean mixing two questions: did the user choose the channel, and is the detail it needs present? I prefer to separate the two, because the report is precisely the set of channels where the first answer is yes and the second is no. A private enum, ContactChannel, expresses this with isChosen, hasContactDetail and the resource id of its message, and the check becomes a filter over its values.

I considered changing errorEvent to carry a list of messages. ContactChannelActivity works with this view model, and it probably observes that event as a plain string, so a different type would force a change there for little benefit. Joining the messages with a line break keeps the event a String and still gives each message its own line. For the same reason I do not send one event per message: a one-shot event that is sent several times in a row could easily end up showing only the last text, or a stack of dialogs.

checkCommunicationPreferences can keep its signature, returning String? with null meaning that everything is fine. The empty case needs care here, because joinToString on an empty list gives an empty string and not null. If that reached onSaveClicked, `?.let` would send a blank error and the update would never start. A takeIf on isNotEmpty before the join turns the empty list into null, so a valid user still gets through to the `run` block.

With one failing channel, the joined string is that channel's message with no separator and nothing around it. The text in that case is identical to the present one, which matters because it is probably the most common refusal. Only a user with two or more unusable channels sees something different.

The order of the messages should stay predictable, so the enum declares MAIL, PHONE, SMS and LETTER in the order of the present branches. The first line of a combined error is then always the message that would have appeared alone before. Since the declaration order now has a visible effect, a comment on the enum should say so, otherwise someone may sort the entries later without realising it.

The conditions have to be inverted carefully. The phone rule fails today when mobilePhone and landlinePhone are both blank, so its detail is present when either one is not blank. The letter rule uses isNullOrBlank on `user.address?.city`, and negating the whole call keeps a null address counting as a missing city. For mail and SMS, isBlank simply becomes isNotBlank.

Phone and SMS overlap when both numbers are blank, and I considered dropping one of the two messages in that case. They are not interchangeable, though: adding a landline number satisfies phone and leaves SMS unusable. Take a user who chose both, with "0711 1234" as landlinePhone and a blank mobilePhone. The present lines skip the phone branch and return the SMS message, and the new check reports only SMS as well. With both numbers blank, the present lines return just the phone message, while the new check returns the phone and the SMS message on two lines. Reporting both tells the user that the mobile number is the one that solves everything.

Several comments describe the old behaviour and have to follow. The KDoc of the check speaks of the first failing rule and uses the mail and SMS user as its example of getting only the mail error, which becomes false. The comment in onSaveClicked should say that all messages travel in one event, and errorEvent deserves a short note that its text can span several lines. The file header can mention it too, as it already lists the outcomes. One thing remains to be checked outside this class: whatever displays the error should have room for up to four lines.

A test should pin down the mail and SMS user with both details blank, expecting exactly one error event that holds the two messages in that order and no call to updateUser. A second case should have a single failing channel and compare against the bare message, so that a stray separator is caught. Beyond those, I would cover the landline-only user who chose phone and SMS, a null address with letter chosen, and a user whose chosen channels are all backed by details. That last one must produce no error event and must reach the interactor, which guards the empty list case.

@@ -4,6 +4,7 @@
  * channels before passing the user to ContactInteractor. Items and the save path share one
  * userCreator. Loading and saving both show progress at their start and hide it when they end.
  * Outcomes go out as one-shot events: the updated user, an error message, or a failed field load.
+ * A save refused by the channel check names every unusable channel in a single error message.
  */
 package com.ixtatia.mbappfamily.profile
 
@@ -38,6 +39,10 @@
 
     val updatedEvent = MutableLiveEvent<User>()
 
+    /**
+     * Carries text that is ready to be shown. It can span several lines: when a save is refused
+     * because chosen channels lack their contact detail, each of those channels has its own line.
+     */
     val errorEvent = MutableLiveEvent<String>()
 
     val profileFieldsLoadingFailedEvent = MutableLiveEvent<Unit>()
@@ -84,8 +89,8 @@
 
     fun onSaveClicked() {
         val user = userCreator.user()
-        // Validation runs before any request: if it yields a message, that message is sent as an
-        // error and no update is made.
+        // Validation runs before any request: if chosen channels cannot be used, one error event
+        // carries the messages for all of them and no update is made.
         checkCommunicationPreferences(user)?.let { errorEvent.sendEvent(it) }
             ?: run {
                 onLoadingStarted()
@@ -110,24 +115,17 @@
     }
 
     /**
-     * Returns the first failing rule's message, or null when all pass; rules run mail, phone, SMS,
-     * letter, so a user wanting mail and SMS with no email and no mobile gets only the mail error.
-     * Either phone number satisfies phone, and a null address counts as no city.
+     * Returns the messages of all chosen channels whose contact detail is missing, one per line and
+     * in the order of ContactChannel, or null when every chosen channel can be used. A user wanting
+     * mail and SMS with no email and no mobile gets the mail error followed by the SMS error.
      */
     private fun checkCommunicationPreferences(user: User): String? {
-        return when {
-            user.communicationPreference.contactByMail && user.email.isBlank() ->
-                getString(R.string.profile_communication_preferences_no_mail_error)
-            user.communicationPreference.contactByPhone
-                    && user.mobilePhone.isBlank()
-                    && user.landlinePhone.isBlank() ->
-                getString(R.string.profile_communication_preferences_no_phone_error)
-            user.communicationPreference.contactBySms && user.mobilePhone.isBlank() ->
-                getString(R.string.profile_communication_preferences_no_sms_error)
-            user.communicationPreference.contactByLetter && user.address?.city.isNullOrBlank() ->
-                getString(R.string.profile_communication_preferences_no_address_error)
-            else -> null
-        }
+        return ContactChannel.values()
+            .filter { it.isChosen(user) && !it.hasContactDetail(user) }
+            .map { getString(it.missingDetailError) }
+            // Joining an empty list would give an empty string, which is not the same as no error.
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
     }
 
     private fun onLoadingStarted() {
@@ -137,4 +135,38 @@
     private fun onLoadingFinished() {
         progressVisible.value = false
     }
+
+    /**
+     * The channels checked on save, each with the contact detail it depends on and the message for
+     * when that detail is missing. The declaration order is the order of the reported messages.
+     */
+    private enum class ContactChannel(val missingDetailError: Int) {
+        MAIL(R.string.profile_communication_preferences_no_mail_error) {
+            override fun isChosen(user: User) = user.communicationPreference.contactByMail
+
+            override fun hasContactDetail(user: User) = user.email.isNotBlank()
+        },
+        PHONE(R.string.profile_communication_preferences_no_phone_error) {
+            override fun isChosen(user: User) = user.communicationPreference.contactByPhone
+
+            // Either phone number is enough.
+            override fun hasContactDetail(user: User) =
+                user.mobilePhone.isNotBlank() || user.landlinePhone.isNotBlank()
+        },
+        SMS(R.string.profile_communication_preferences_no_sms_error) {
+            override fun isChosen(user: User) = user.communicationPreference.contactBySms
+
+            override fun hasContactDetail(user: User) = user.mobilePhone.isNotBlank()
+        },
+        LETTER(R.string.profile_communication_preferences_no_address_error) {
+            override fun isChosen(user: User) = user.communicationPreference.contactByLetter
+
+            // A null address counts as no city.
+            override fun hasContactDetail(user: User) = !user.address?.city.isNullOrBlank()
+        };
+
+        abstract fun isChosen(user: User): Boolean
+
+        abstract fun hasContactDetail(user: User): Boolean
+    }
 }
